When one of the loads behind the more-device-info screen fails, the presenter only passes on a general load error, or an unread count of zero. It keeps no record of which load failed or for which car. To recover, the screen has to request everything again or track the failures itself, and a failed unread count looks like a car with no unread alarms. The screen should be able to ask whether any load is still failed, and to have only those repeated with their original arguments. Successful loads, profile changes and setting changes must never be repeated this way. Cancelling drops what was remembered.

The presenter hands each load's result straight to the view and then forgets it. When the message types or the car status cannot be loaded, onError calls showLoadFailed(), which takes no argument, so the view learns that something failed but not what. When the unread count fails, the view gets setUnreadAlarmCount(0), which is exactly what it gets for a car whose counts add up to zero. In neither case does anything in the presenter remember the failure.

The cause is that the knowledge exists only inside the callbacks. At the moment onError runs, the presenter knows which load it belongs to and which carId, and for the status which mapType, it was called with. That is everything needed to repeat the request, and it is lost when the callback returns. A screen that wants to offer a retry today must either call all the loads again or build its own bookkeeping from signals that do not identify the load.

I want the presenter to keep that knowledge, so I record each failed load together with a function that repeats it. A small private enum, Load, names the three loads, and failedLoads maps each one to a () -> Unit. In onError the unread count stores a lambda calling loadUnreadCount(carId), the message types store one calling loadMessageTypes(carId), and the status stores one calling loadCarAndStatus(carId, mapType). The lambdas capture the original arguments, so the screen does not have to supply them again.

One alternative is to pass the failed load to showLoadFailed(). That would change a method on the activity and push the bookkeeping there, and the unread count does not call showLoadFailed() at all. Another is to retry automatically inside onError, but without a limit that would loop while the network is down, and the user would have no say in it. Leaving the decision to the screen and the record to the presenter fits the present split better.

The writes stay out of this on purpose. Repeating a load only reads data again, whereas a failed write may already have reached the server before its answer was lost, and repeating it later could overwrite a newer choice. The file comment already distinguishes the two, with a load error for loads and a set error for writes. The enum therefore lists loads only, and its comment says so.

A record must also disappear at the right time. If the screen reloads by itself after a failure and that reload succeeds, a later retry should not request the same thing again. Each onSuccess therefore removes its own entry before it passes the data to the view. This also covers two overlapping calls of the same load where the first fails and the second then succeeds. In the opposite order the late failure stays recorded, which is acceptable, because that failure is also the last thing the view was told about.

retryFailedLoads() copies the stored functions into a list, clears the map, and only then calls them. Clearing first matters for two reasons. A second tap while the repeated requests are still running finds an empty map and sends nothing, and a load that fails again can record itself anew without disturbing the iteration. The repeated calls go through the ordinary load functions, so their results and errors reach the view exactly as they do for a first call.

The screen also needs to know whether a retry is worth offering, especially because a failed unread count raises no error message. hasFailedLoads() answers that from the map. While a retry is running it returns false, since the entries have been cleared and no new answer has arrived yet. It becomes true again only if one of those loads fails once more. The three callbacks still make the same view calls with the same values, including the zero for a failed unread count.

Take a car "C17" with mapType 2, whose unread counts are 2, 0 and 5, and suppose only the message types fail. Today the view gets setUnreadAlarmCount(7), bindCarData with the status, and one showLoadFailed(), and nothing remains to say which load is missing. With the record in place the view gets the same calls, hasFailedLoads() returns true, and retryFailedLoads() sends a single request, for the message types of "C17". When that succeeds the map is empty again.

Now suppose that the unread count and the status both fail for the same car. Today the view gets a zero and one showLoadFailed(). The zero stands even if the car really has 7 unread alarms. Afterwards a retry runs loadUnreadCount("C17") and loadCarAndStatus("C17", 2), in the order in which they failed, and leaves the message types alone. If the count arrives this time, the view replaces the zero with 7.

cancelRequests() should forget the records as well, because a cancelled screen has nothing left to recover. I clear the map after releaseModel(), so that any error delivered while the model is being released is dropped too. An error that arrives later could still be recorded, but the entry refers only to the presenter and its arguments, and nothing is sent unless someone calls retryFailedLoads(). It still has to be checked when the activity calls cancelRequests(); it probably does so only when it is torn down. I expect the callbacks to run on the main thread, as the direct view calls suggest, so the map needs no locking.

MoreDeviceInfoActivity creates the presenter through its constructor without arguments, and that keeps working because the new state is an initialised private property. Tests with a fake model should pin down that a retry repeats only the failed loads with their original arguments, that a success removes the entry, and that a second retry before any answer sends nothing. They should also check that a load failing twice can be retried twice, and that hasFailedLoads() is false after cancelRequests().

@@ -3,7 +3,9 @@
  * types and its status, and it sends profile and setting changes, all as GET requests through the
  * presenter's model. Failed loads show a load error, failed writes show a set error, and a failed
  * unread count shows zero. The unread count builds its query into the URL with buildUrl, while the
- * other requests pass HttpParams. cancelRequests releases the model.
+ * other requests pass HttpParams. A load that fails is remembered until it succeeds, so that
+ * retryFailedLoads can repeat just the failed ones. cancelRequests releases the model and forgets
+ * the failed loads.
  */
 package com.valrevan.immediateposition.presenter2
 
@@ -21,6 +23,20 @@
 import com.valrevan.immediateposition.data.entity.alter.AlarmNotification
 
 class MoreDeviceInfoPresenter : BasePresenter<MoreDeviceInfoActivity, BaseModel>() {
+    /**
+     * The loads that can be repeated after a failure. Writes are left out on purpose, because a
+     * failed write may have reached the server and must not be sent again behind the user's back.
+     */
+    private enum class Load {
+        UNREAD_COUNT,
+        MESSAGE_TYPES,
+        CAR_STATUS
+    }
+
+    // Holds each failed load with the call that repeats it, arguments included. A load leaves the
+    // map when it succeeds, when it is retried and when the requests are cancelled.
+    private val failedLoads = LinkedHashMap<Load, () -> Unit>()
+
     override fun getModel(): BaseModel = BaseModel()
 
     fun loadUnreadCount(carId: String) {
@@ -36,11 +52,14 @@
                 for (bean in response.body().data as List<MessageTypeResultBean.DataBean>) {
                     sum += bean.unReadCount
                 }
+                failedLoads.remove(Load.UNREAD_COUNT)
                 view?.setUnreadAlarmCount(sum)
             }
 
             override fun onError(response: Response<UResponse<List<MessageTypeResultBean.DataBean>>>) {
                 super.onError(response)
+                // The view cannot tell this 0 from a real one, so the failure is recorded here.
+                failedLoads[Load.UNREAD_COUNT] = { loadUnreadCount(carId) }
                 // On failure the count is set to 0 rather than left unchanged.
                 view?.setUnreadAlarmCount(0)
             }
@@ -52,12 +71,15 @@
         params.put("carId", carId)
         obtainModel().getWithParams(ApiUrls.MESSAGE_TYPES, params, object : JsonCallback<UResponse<List<AlarmNotification>>>() {
             override fun onSuccess(response: Response<UResponse<List<AlarmNotification>>>) {
+                failedLoads.remove(Load.MESSAGE_TYPES)
                 // The list is cast to non-null before it is passed to the view.
                 view?.applyAlarmNotifications(response.body().data as List<AlarmNotification>)
             }
 
             override fun onError(response: Response<UResponse<List<AlarmNotification>>>?) {
                 super.onError(response)
+                // showLoadFailed does not say which load failed, so that is recorded here.
+                failedLoads[Load.MESSAGE_TYPES] = { loadMessageTypes(carId) }
                 view?.showLoadFailed()
             }
         })
@@ -69,11 +91,14 @@
         params.put("mapType", mapType)
         obtainModel().getWithParams(ApiUrls.CAR_STATUS, params, object : JsonCallback<UResponse<CarAndStatus>>() {
             override fun onSuccess(response: Response<UResponse<CarAndStatus>>) {
+                failedLoads.remove(Load.CAR_STATUS)
                 view?.bindCarData(response.body().data)
             }
 
             override fun onError(response: Response<UResponse<CarAndStatus>>?) {
                 super.onError(response)
+                // mapType is kept along with the car, so that a retry asks for the same status.
+                failedLoads[Load.CAR_STATUS] = { loadCarAndStatus(carId, mapType) }
                 view?.showLoadFailed()
             }
         })
@@ -123,8 +148,31 @@
         })
     }
 
+    /**
+     * Tells whether a load has failed and has neither succeeded nor been retried since. A failed
+     * unread count is included, although the view only gets a 0 for it.
+     */
+    fun hasFailedLoads(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats the failed loads with the arguments they were first called with, in the order in
+     * which they failed. Loads that succeeded are not requested again. The results and errors
+     * reach the view as they do for a first call. Without a failed load this does nothing.
+     */
+    fun retryFailedLoads() {
+        // The map is emptied before the calls start. A second retry then sends nothing while the
+        // first is still running, and a load that fails again can record itself anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
+    }
+
     fun cancelRequests() {
         // Releases the model shared by all five requests above.
         releaseModel()
+        // Cleared last, so that an error delivered during the release is forgotten as well.
+        failedLoads.clear()
     }
 }
